When someone moves several groups on the landing page before the order is saved, the reorder cache loses track of the earlier moves. Each move is remembered as a fixed position, yet a later move pushes other groups along. The next store update then shows an order the user never made, and moving a second group onto the slot of the first forgets the first move. After any series of moves, a store update should give back exactly the order on screen. Single moves should work as today, as should moves made before any order has been applied. Remembered groups missing from the store list should keep their place unless another group takes it.

The cache holds one position per moved id, and applyCachedOrder inserts the cached models at those positions in ascending order, clamped to the list size. So a recorded position is an index in the list that comes back, which is what the user sees. That reading holds at the moment of a move, but recordPosition repositions only the id that moved. Nothing adjusts the other cached ids, although a move across them changes their index on screen.

Take a store list of a, b, c, d. The user moves a to position 1 and sees b, a, c, d. Then d goes to 0 and the screen should read d, b, a, c. The cache now holds a at 1 and d at 0. On the next store update b and c are left in store order, d goes in at 0, a goes in at 1, and the result is d, a, b, c. Group a has jumped ahead of b without anyone moving it.

The second failure is harsher. Start again with a at 1, then move c to 1, so the screen should read b, c, a, d. The put into idsByPosition returns a as the displaced id, and a is removed from positionsById as well. The cache only knows c at 1, a falls back to its store place, and the update yields a, c, b, d. Keeping the two maps as inverses is sound, but the displacement rule treats two moves that can both stand as a conflict.

To shift the others correctly I need to know where the moved id came from, and recordPosition receives only the id and the target. I could ask for the old position as a further parameter, but that changes a signature the adapter probably calls, and the cache can work it out itself. It already produces the order that is shown, so it can remember the ids of the list it last returned and replay each move on that memory.

With the remembered order in displayedIds, recordPosition finds the id there, takes it out and puts it back at the target. Every cached id on display then gets its index in that order as its new position. In the first example a becomes 2 and d is 0; b and c are left, d goes in front, a goes in at 2, and the result is d, b, a, c. In the second, a becomes 2 and c is 1, which gives b, c, a, d. Both match the screen.

I considered only shifting the cached numbers between the old and new index by one. That is enough while every recorded position equals the displayed index, but clamping breaks this. An id recorded at 8 in a list of four sits at index 3, so arithmetic on 8 says nothing about what the user sees. Reading the index off the remembered order is right in both situations. The price is that such an id settles at its visible index once another group moves, which I find reasonable because that is the place the user has accepted.

Renumbering has a trap. If I rewrite the positions one by one in place, an id's new slot can still belong to another id waiting for its turn, and the displacement rule would throw that one out. Dropping a stale old slot could likewise delete an entry just written. So I first take all displayed cached ids out of both maps and collect their new indices, and only then store them. The indices are distinct, so displayed ids cannot collide with one another.

A cached id may be missing from the store list, and then it is not in the remembered order either. Its position stays as it is, since there is no visible index to replace it with. If a displayed group takes that slot, the existing displacement rule still applies and the absent id is forgotten. I keep that rule because it preserves the inverse relation between the maps, and it now only costs something for groups the user cannot see at that moment.

When the moved id is not in the remembered order, for instance before applyCachedOrder has run at all, there is nothing to replay and the position is stored exactly as today. A lone move also gives the same result as before, because the given position is stored last and unclamped. Several moves between two store updates work too, since the remembered order is moved along each time. I assume that the adapter passes its whole list to applyCachedOrder and not separate sections; that still has to be checked.

clear needs a decision. It runs once the order has been saved, and it has to forget the recorded positions. The remembered order describes what is on screen, though, and saving does not move anything there. If it were emptied, two moves made after a save but before the next store update would run into the old displacement problem again. So I leave it alone in clear and say why in a comment; the next applyCachedOrder replaces it anyway.

Tests should pin down both sequences above with their exact resulting orders, each once with applyCachedOrder called between the moves and once without. Further cases worth having are a single move, a move recorded before any order was applied, a target beyond the end of the list followed by another move, and a cached id that vanishes from the store list and returns. One more should call clear, make two moves to the same slot, and check that both survive.

@@ -11,7 +11,8 @@
 import java.util.TreeMap;
 
 /**
- * The cache is used to persist a reorder operation across store updates.
+ * The cache is used to persist reorder operations across store updates. A recorded position is an index in the
+ * displayed order, so each move also updates the positions of the ids moved before it.
  */
 public final class PogGridAdapter$ReorderCache {
   /**
@@ -19,18 +20,60 @@
    */
   private Map<String, Integer> positionsById;
   private SortedMap<Integer, String> idsByPosition;
+  /**
+   * Ids in the order last handed out by applyCachedOrder, with all moves recorded since then applied.
+   * Empty until an order has been applied.
+   */
+  private final List<String> displayedIds;
 
   public PogGridAdapter$ReorderCache() {
     positionsById = Maps.newHashMap();
     idsByPosition = new TreeMap<Integer, String>();
+    displayedIds = Lists.newArrayList();
   }
 
   /**
-   * Update the cache with a new position for the ID
+   * Update the cache with a new position for the ID. Ids moved earlier keep their place relative to the
+   * displayed order, so their positions are updated when this move pushes them along.
    * @param groupId id to store.
    * @param newPosition position to save.
    */
   final void recordPosition(String groupId, int newPosition) {
+    int oldPosition = displayedIds.indexOf(groupId);
+    if (oldPosition >= 0) {
+      // Replay the move on the displayed order, then read the other positions from it
+      displayedIds.remove(oldPosition);
+      displayedIds.add(Math.min(newPosition, displayedIds.size()), groupId);
+      renumberDisplayedIds();
+    }
+
+    storePosition(groupId, newPosition);
+  }
+
+  /**
+   * Set the position of every cached id on display to its index in the displayed order.
+   * Cached ids that are not on display keep their position.
+   */
+  private void renumberDisplayedIds() {
+    Map<String, Integer> newPositions = Maps.newHashMap();
+    // Vacate all old slots before filling any, so no id is displaced by one that is renumbered earlier.
+    for (int i = 0; i < displayedIds.size(); i++) {
+      String id = displayedIds.get(i);
+      if (positionsById.containsKey(id)) {
+        idsByPosition.remove(positionsById.remove(id));
+        newPositions.put(id, i);
+      }
+    }
+
+    for (Map.Entry<String, Integer> entry : newPositions.entrySet()) {
+      storePosition(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Write a single position to both maps.
+   */
+  private void storePosition(String groupId, int newPosition) {
     // If we already swapped, first remove old order
     if (positionsById.containsKey(groupId)) {
       // The old slot is dropped first so an id never holds two positions.
@@ -41,6 +84,7 @@
     positionsById.put(groupId, newPosition);
     // A second id recorded at the same position replaces the first id's entry in idsByPosition,
     // so the first id's entry in positionsById is removed as well.
+    // If groupId is on display, this only hits ids that are not: the displayed ones are renumbered apart.
     String displacedId = idsByPosition.put(newPosition, groupId);
     if (displacedId != null) {
       positionsById.remove(displacedId);
@@ -49,7 +93,8 @@
 
   /**
    * Apply all cached reordered ids to the original list. We do this by making a mapping of ids->model objects,
-   * then we insert those models in ascending order of their cached positions.
+   * then we insert those models in ascending order of their cached positions. Models that are not cached keep
+   * their store order. The resulting order is remembered, later moves are recorded relative to it.
    *
    * @param originalSort original items from the store.
    * @return list of groups in user's expected order.
@@ -86,6 +131,12 @@
       }
     }
 
+    // Remember what is on display for the next move
+    displayedIds.clear();
+    for (GroupsCommonDataModels$GroupCommonDataModel displayed : newList) {
+      displayedIds.add(displayed.getId());
+    }
+
     return newList;
   }
 
@@ -95,5 +146,6 @@
   final void clear() {
     positionsById.clear();
     idsByPosition.clear();
+    // displayedIds stays, saving the order does not change what is on display.
   }
 }
